Addresses can only be sent as US addresses today, because the country in the request is fixed and a caller has no way to say otherwise. Let callers choose the country for an address, while existing callers that name none keep sending "US".

`SendAddressCoroutine` takes the address lines, city, state and postal code from its caller, but not the country. Both the authorized-user request and the plain address request build an `AddressRequest` whose first argument is the literal "US". A caller with a Toronto address, state "ON" and postal code "M5V 2T6", therefore sends "US" next to those values, and nothing it passes in can change that.

I want the country to be a constructor value like the other address parts, with "US" as its default. It goes last, so the positions of the existing arguments do not move. A setter or an argument to `sendAddress()` would also work, but it would split one address over two places. `SaveAddressTask` is a Java class that calls the constructor with the view model and five strings, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the six-argument form available. Without it that call would stop compiling.

The country has to reach both endpoints. If only one request used it, the same address could go out with a different country depending on whether `authUserId` is null or the authorized call yields null. I build the `AddressRequest` once, before the branch, and use it for both calls. It stays inside the `try`, as both constructions are now. The value is passed on without validation, like the state and postal code, and the class comment should say so. Whether the backend accepts countries other than "US" still has to be checked.

With the country given as "CA", the Toronto address goes out as "CA", "ON", "M5V 2T6" on either path, where today it goes out with "US". A call with six arguments still sends "US". Tests should pin down the default and a given country on three paths: with an authorized user id, without one, and with an authorized call that yields null. One construction from Java with six arguments would protect the overload.

@@ -1,5 +1,6 @@
 /*
- * Sends a US address to the backend and reports progress as LiveData of Resource: loading first,
+ * Sends an address (US unless another country is given) to the backend and reports progress as
+ * LiveData of Resource: loading first,
  * then one success or error. With an authorized user id it calls the authorized-user endpoint.
  * Without one, or if that call yields null, it calls the plain address endpoint.
  */
@@ -15,13 +16,18 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class SendAddressCoroutine(
+/**
+ * [country] is sent to the backend as given, without validation. Java callers can leave it out
+ * as well and get "US".
+ */
+class SendAddressCoroutine @JvmOverloads constructor(
     private val viewModel: EnterAddressViewModel,
     private val addressLine1: String,
     private val addressLine2: String,
     private val city: String,
     private val state: String,
-    private val postalCode: String
+    private val postalCode: String,
+    private val country: String = "US"
 ) {
 
     /**
@@ -33,20 +39,19 @@
             // Example: authUserId 42 sends UpdateAuthUserAddressRequest with that id, while a null
             // authUserId skips straight to updateAddress.
             val authUserId = viewModel.authUserId
+            // country, state, zip, city, line 2, line 1
+            val address = AddressRequest(country, state, postalCode, city, addressLine2, addressLine1)
             var response: Response<Void>? = null
             if (authUserId != null) {
                 response = viewModel.authUserApiProvider.api().updateAuthUserAddress(
                     authUserId,
-                    UpdateAuthUserAddressRequest(
-                        // country, state, zip, city, line 2, line 1
-                        AddressRequest("US", state, postalCode, city, addressLine2, addressLine1)
-                    )
+                    UpdateAuthUserAddressRequest(address)
                 )
             }
             // Falls back to the plain address update when there is no authorized user or no response
             if (response == null) {
                 response = viewModel.addressApiProvider.api().updateAddress(
-                    AddressObj(AddressRequest("US", state, postalCode, city, addressLine2, addressLine1))
+                    AddressObj(address)
                 )
             }
             // Success wraps the Retrofit Response itself, and its HTTP status is not inspected
